Once a photo has been indexed at the current face index version and no face was found, it is never examined again. A user who can plainly see a face in that photo has no way to get another detection pass short of a version increase for everyone. We want callers to be able to request a forced retry of zero-face photos. That retry must really run detection, prefer the accurate path, and ignore the retry prior. Photos with cached faces stay untouched, and scans that do not ask for the retry must decide exactly as they do today.

The decision whether a photo gets another face pass ends in needsFaceIndex. After the null, negative-count and minimum-version checks, one condition remains: faceIndexVersion is below CURRENT_VERSION and faceCount is 0. If it does not hold, the function returns false. A zero-face row that has reached the current version therefore counts as finished, and nothing a caller can pass changes that answer. A missed face stays missed until CURRENT_VERSION moves.

That default is right for a background scan, because most photos without faces really have none, and repeated detection on them is wasted work. It is wrong when somebody explicitly asks for another look. The missing piece is a way for the caller to say that this run is such a request, so I want an optional forceZeroFaceRetry parameter that is false unless the caller sets it.

Changing needsFaceIndex alone is not enough, because three other functions judge the same rows. canBumpZeroFaceVersionWithoutDetect can approve a version increase with no detection. needsFacePixels combines that answer with needsFaceIndex. shouldPreferAccurateForZeroFaceRetry rejects every row at or above CURRENT_VERSION. If only the first function knew about the request, a version 6 row whose prior is not Retry would still be bumped without anyone looking at its pixels. All four functions need the same parameter.

Two of those functions also repeat the same version and count guards, and the last condition in needsFaceIndex is a third form of the same window. Adding the forced case to each copy would invite them to drift apart. I prefer one private check, isZeroFaceRetryCandidate, which requires faceCount 0 and a version of at least MIN_FULL_REINDEX_VERSION, and then accepts the row if the retry is forced or the version is below CURRENT_VERSION. The upper bound is the only part the parameter relaxes.

Raising CURRENT_VERSION would also bring these rows back, but it would do so for every library and every zero-face photo, and it would still let the prior send many of them to the bump path. Having the caller reset faceCount to a negative value would make needsFaceIndex return true, but it would destroy a valid cached result before the new one exists. It would also fail the accurate-path check, which requires a count of exactly 0. A parameter leaves the stored data alone.

Take a row at version 7, the current version, with faceCount 0. Under the present lines needsFaceIndex returns false, so needsFacePixels returns false too, and shouldPreferAccurateForZeroFaceRetry returns false at its upper version guard. With forceZeroFaceRetry set, needsFaceIndex returns true, the bump check returns false, needsFacePixels returns true, and the accurate path is preferred. Without the parameter, all of these answers are what they are now.

Now take a row at version 6 with faceCount 0 and a prior that does not ask for a retry. Today it needs indexing, but it can be bumped, so needsFacePixels returns false. That remains the default result. When the retry is forced, canBumpZeroFaceVersionWithoutDetect returns false first, so the pixels are needed, and shouldPreferAccurateForZeroFaceRetry returns true without consulting the prior. Skipping the prior is deliberate, since an explicit request is stronger evidence than a guess from labels and content kind.

Rows with faces must not be pulled in. A version 6 row with 3 faces gives false today, and it still does when forced, because the shared check rejects any faceCount other than 0 before it considers the parameter. This matters because re-indexing such a row could disturb faces that probably already belong to clusters. The parameter is about photos where nothing was found, not about a general rebuild.

Rows below MIN_FULL_REINDEX_VERSION keep their present treatment. A version 5 row already returns true from needsFaceIndex through the earlier minimum-version check, so forcing adds nothing there. The accurate-path function returns false for it today, and I keep that result even when the retry is forced. The row is due for a full re-index anyway, which is a different situation from repeating a pass that found no face. A forced run still reads its pixels, because it needs indexing and cannot be bumped.

One consequence deserves a warning in the KDoc. If a forced pass again finds nothing, the row has zero faces at the current version once more, and the next forced call selects it again. That is correct for a request made by a person, but it would repeat the work forever if a background scan always set the parameter. The functions look only at the cached row and cannot tell the two cases apart, so the caller has to limit the request to one run.

IndexFacePostProcessPolicy calls needsFaceIndex and canBumpZeroFaceVersionWithoutDetect with only the entity, to choose between Skip and BumpVersion. Those calls still compile and get the same answers, because the new parameter defaults to false. For a forced run to reach detection, that policy and whatever starts the scan will probably have to pass the request along. That wiring is separate work, and it has to hand the same value to every function, since mixed values could skip a row in one place and load its pixels in another.

Tests should pin the default answers first: version 5, version 6 and version 7 rows, each with 0 faces and with 3 faces, plus a null row. The forced cases come next, and the version 7 zero-face row is the most important one. For forced zero-face rows at version 6 and above, a test should assert that the bump check is false while the accurate check is true, whatever the prior says. It should also assert that a version 7 row with 3 faces still needs neither indexing nor pixels when the retry is forced.

@@ -52,10 +52,17 @@
      * - No cache row yet, or a negative face count
      * - Cache predates [MIN_FULL_REINDEX_VERSION]
      * - Version is in [MIN_FULL_REINDEX_VERSION, CURRENT_VERSION) and cached faceCount is 0
+     * - [forceZeroFaceRetry] is set and cached faceCount is 0, at any version
      *
-     * Non-zero faceCount rows at or above [MIN_FULL_REINDEX_VERSION] are skipped.
+     * Non-zero faceCount rows at or above [MIN_FULL_REINDEX_VERSION] are skipped, forced or not.
+     *
+     * A forced pass that finds no face leaves the row eligible for the next forced pass, so set
+     * [forceZeroFaceRetry] for one requested run and not for every background scan.
      */
-    fun needsFaceIndex(cached: LocalAssetEntity?): Boolean {
+    fun needsFaceIndex(
+        cached: LocalAssetEntity?,
+        forceZeroFaceRetry: Boolean = false,
+    ): Boolean {
         // A missing row has never been indexed, so it always needs a pass.
         if (cached == null) return true
         // A negative faceCount is treated like a missing row and indexed again.
@@ -63,21 +70,25 @@
         if (cached.faceIndexVersion < MIN_FULL_REINDEX_VERSION) return true
         // Rows with faces at version 6 are kept, while zero-face rows at version 6 are retried.
         // For example, version 6 with 3 faces returns false, version 6 with 0 faces returns true,
-        // and version 5 returns true.
-        if (cached.faceIndexVersion < CURRENT_VERSION && cached.faceCount == 0) return true
-        return false
+        // and version 5 returns true. Version 7 with 0 faces returns true only when forced.
+        return isZeroFaceRetryCandidate(cached, forceZeroFaceRetry)
     }
 
     /**
      * Zero-face rows in [MIN_FULL_REINDEX_VERSION, CURRENT_VERSION) whose retry prior does not ask
      * for a retry; their version can be bumped without running detection.
+     *
+     * Always false when [forceZeroFaceRetry] is set, because a forced retry has to run detection.
      */
-    fun canBumpZeroFaceVersionWithoutDetect(cached: LocalAssetEntity?): Boolean {
-        // These guards match the zero-face window in the third branch of needsFaceIndex.
+    fun canBumpZeroFaceVersionWithoutDetect(
+        cached: LocalAssetEntity?,
+        forceZeroFaceRetry: Boolean = false,
+    ): Boolean {
+        // A version bump would end a forced retry before any pixel is looked at.
+        if (forceZeroFaceRetry) return false
         if (cached == null) return false
-        if (cached.faceCount != 0) return false
-        if (cached.faceIndexVersion < MIN_FULL_REINDEX_VERSION) return false
-        if (cached.faceIndexVersion >= CURRENT_VERSION) return false
+        // This is the same zero-face check that needsFaceIndex ends with.
+        if (!isZeroFaceRetryCandidate(cached, forceZeroFaceRetry)) return false
         return FaceAccurateRetryPrior.decision(
             shouldFold = cached.shouldFold,
             contentKindRaw = cached.contentKindRaw,
@@ -87,23 +98,33 @@
 
     /**
      * Pixels are needed only for rows that need indexing and cannot take the metadata-only
-     * version bump.
+     * version bump. With [forceZeroFaceRetry], every zero-face row needs them.
      */
-    fun needsFacePixels(cached: LocalAssetEntity?): Boolean {
+    fun needsFacePixels(
+        cached: LocalAssetEntity?,
+        forceZeroFaceRetry: Boolean = false,
+    ): Boolean {
         // Example: a version 6 row with zero faces and a prior other than Retry needs indexing but
-        // can be bumped, so it needs no pixels.
-        return needsFaceIndex(cached) && !canBumpZeroFaceVersionWithoutDetect(cached)
+        // can be bumped, so it needs no pixels unless the retry is forced.
+        return needsFaceIndex(cached, forceZeroFaceRetry) &&
+            !canBumpZeroFaceVersionWithoutDetect(cached, forceZeroFaceRetry)
     }
 
     /**
      * Zero-face rows in [MIN_FULL_REINDEX_VERSION, CURRENT_VERSION) whose retry prior asks for an
      * accurate retry.
+     *
+     * With [forceZeroFaceRetry], every zero-face row at or above [MIN_FULL_REINDEX_VERSION]
+     * qualifies, whatever the prior says.
      */
-    fun shouldPreferAccurateForZeroFaceRetry(cached: LocalAssetEntity?): Boolean {
+    fun shouldPreferAccurateForZeroFaceRetry(
+        cached: LocalAssetEntity?,
+        forceZeroFaceRetry: Boolean = false,
+    ): Boolean {
         if (cached == null) return false
-        if (cached.faceCount != 0) return false
-        if (cached.faceIndexVersion < MIN_FULL_REINDEX_VERSION) return false
-        if (cached.faceIndexVersion >= CURRENT_VERSION) return false
+        if (!isZeroFaceRetryCandidate(cached, forceZeroFaceRetry)) return false
+        // A forced retry is an explicit request, so the prior is not consulted.
+        if (forceZeroFaceRetry) return true
         // This uses the same guards and prior as canBumpZeroFaceVersionWithoutDetect, with the
         // opposite test. A zero-face row in the window therefore takes exactly one of the two
         // paths.
@@ -118,4 +139,18 @@
         // The range is half-open. 200 and 399.9 return true, while 199.9 and 400 return false.
         return shorterSidePx >= HIRES_REEMBED_LOWER_BOUND_PX && shorterSidePx < HIRES_REEMBED_SHORTER_SIDE_PX
     }
+
+    /**
+     * True for a zero-face row whose detection may be repeated: at or above
+     * [MIN_FULL_REINDEX_VERSION], and below [CURRENT_VERSION] unless [forceZeroFaceRetry] is set.
+     */
+    private fun isZeroFaceRetryCandidate(
+        cached: LocalAssetEntity,
+        forceZeroFaceRetry: Boolean,
+    ): Boolean {
+        if (cached.faceCount != 0) return false
+        // Rows below the minimum version get the full re-index, not a zero-face retry.
+        if (cached.faceIndexVersion < MIN_FULL_REINDEX_VERSION) return false
+        return forceZeroFaceRetry || cached.faceIndexVersion < CURRENT_VERSION
+    }
 }
